The background music list crashes while a row is bound if a song path has no extension, or if the last dot sits in a directory name rather than the file name. It also crashes if a name matches the catalog pattern but has nothing after its dash. A single odd file name should not take down the music picker. Such rows should show a sensible title instead.

Today `onBindViewHolder` builds the title with one substring call. It starts just after `path.lastIndexOf(File.separator)` and ends at `path.lastIndexOf(".")`. The comment above it even admits the flaw: a name without a dot makes the end index -1, and substring throws. There is a second case the comment does not mention. A path like "music.v2/track" has its last dot at index 5, but the name starts at index 9, so substring(9, 5) throws as well. Either way the exception comes out of a RecyclerView bind, which means the whole picker fails over one badly named file. Nothing upstream can reasonably stop that from happening.

I want title extraction in its own small static method, `titleFromPath`, so the rule sits in one place. The method finds where the name starts and where the last dot is. If that dot falls before the name starts, which covers both -1 and a dot inside a directory, the file has no extension, so the whole name is the title. Otherwise it returns the name up to the dot, exactly as now. I prefer this to wrapping the bind in a try/catch. A catch would have to invent a fallback title anyway and would hide other mistakes. Checking the indices states the intent directly.

The pattern branch has the same kind of weakness. It shows `title.split("-")[1]` and relies on `SongCatalog.fileNamePattern` to guarantee a dash followed by text. split drops trailing empty strings, so a name ending in a dash, such as "abc-", gives a one-element array and [1] throws. Whether the pattern can match such a name is defined elsewhere and probably still has to be checked. Guarding the array length here is cheap, though, and it keeps the crash local knowledge out of the adapter. When there is no second part, the row shows the full title. The separator rule after the branch is left as it is and still overrides both outcomes when it applies. The comments that describe the throwing behaviour need rewording so they no longer promise a crash.

Some examples. "sounds/song.mid" gives "song" before and after. "sounds/song" throws StringIndexOutOfBoundsException today and gives "song" afterwards. "music.v2/track" throws today and gives "track" afterwards. "sounds/.mid" gives an empty title today and still does, because the dot is exactly at the name start. For a matching name "abc-", the bind throws ArrayIndexOutOfBoundsException today. Afterwards the text is "abc-", unless the separator rule then shortens it.

A test should pin down `titleFromPath` for a normal name, a name with no extension, a dot only in a directory and a name that is just an extension. A bind test with a dash-terminated matching name should show the full title. The click listener still receives the untouched full path, so the fragment that creates the adapter and handles `onSongClicked` sees no difference.

@@ -42,20 +42,30 @@
         return (null != songs ? songs.size() : 0);
     }
 
+    // Returns the file name without its extension. A name with no extension, or whose only dot
+    // sits in a directory name, is returned whole instead of making substring throw.
+    private static String titleFromPath(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int extensionStart = path.lastIndexOf(".");
+        if (extensionStart < nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
+    }
+
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
 
-        // Example: "sounds/song.mid" gives "song". A name with no dot makes the end index -1, and
-        // substring then throws.
+        // Example: "sounds/song.mid" gives "song", and "sounds/song" gives "song" as well.
         String path = songs.get(position);
-        String title = path.substring(path.lastIndexOf
-                (File.separator) + 1, path.lastIndexOf("."));
+        String title = titleFromPath(path);
 
         // names matching the catalog pattern show only their second dash-separated part
         if (title.matches(SongCatalog.fileNamePattern)) {
-            // Shows the text after the first dash, so the pattern must guarantee at least one
-            // dash.
-            holder.titleView.setText(title.split("-")[1]);
+            // Shows the text after the first dash; a matching name with nothing after its
+            // dashes falls back to the whole title instead of failing the bind.
+            String[] parts = title.split("-");
+            holder.titleView.setText(parts.length > 1 ? parts[1] : title);
         } else {
             holder.titleView.setText(title);
         }
